Opening the map texture dialog while signed out runs the sign-in command first. The code assumes that command always answers with a Boolean. If it answers with nothing, for example because it was cancelled or its handler returns no value, the check fails with an unhandled error on the UI thread. The dialog then stays open although no portal is signed in, and elevation is never checked.

Any outcome of the sign-in step should leave the dialog in a sane state. It stays open with elevation checked only when a portal really is signed in. Otherwise it closes.

When no portal is signed in, `execute` creates the dialog and queues a runnable on the SWT thread before calling `dialog.open()`. That runnable asks the `IHandlerService` to run `SignInCommand.ID` and casts the result straight to `Boolean`. It stores the value in a local that starts as `false` and tests it with `!signedIn`. The comment says the variable stays false if the sign-in command throws. That part holds, because the four checked exceptions are caught and logged.

The trouble is the normal path, where the command does not throw. `executeCommand` returns `Object`, which is whatever the handler returns. Handlers often return null, and a sign-in handler that the user cancels may well do so too. With a null result the assignment overwrites the `false` with null. The next line, `!signedIn`, then unboxes null and throws a `NullPointerException`. The catch block cannot help, because it sits above that line and covers only checked exceptions. The exception escapes the runnable on the SWT thread. Neither branch runs, so the shell is not closed and `checkElevationEnabled` is not called.

The user is then left in a modal dialog that assumes a signed-in portal when none is signed in. Elevation is not disabled either, because that check was skipped. A second weakness sits next to it: a result that is not a Boolean at all gives a `ClassCastException` on the cast, with the same outcome.

Here is one example under the present lines. The sign-in command returns null. `signedIn` becomes null and `!signedIn` throws. The dialog stays open with elevation untouched. If the command returns `Boolean.FALSE`, the shell is closed. If it returns `Boolean.TRUE`, `checkElevationEnabled(dialog)` runs. Those last two cases behave correctly today, and I want to keep them exactly as they are.

My plan is to move the sign-in step out of the anonymous runnable into a private method, `signIn()`, that returns a plain `boolean`. The runnable then only decides between closing the shell and checking elevation. The method runs the command inside the same try block, with the same multi-catch and the same warning text. When the command cannot be executed it returns false, as the present code effectively does.

When the result is a `Boolean`, the method returns its value unchanged. For any other result, including null, it does not guess. It asks the portals again through the existing `checkLogin()`. That is the same test `execute` used to decide that sign-in was needed in the first place. After a cancelled or silent sign-in, it tells the truth about whether some portal is now signed in.

I considered treating null simply as false. That would be a one-line fix with `Boolean.TRUE.equals(result)`. But it would close the dialog even when the user did sign in through a handler that just returns no value. Asking the portals is the more faithful answer. It costs one loop over `getPortals()`, which `execute` already does once. Ignoring the result entirely and always calling `checkLogin()` would also work. But it would change behaviour when the command explicitly reports `false` while some portal is signed in, and I do not want to change the cases that already work.

`checkLogin()` declares `ExecutionException`, so inside `signIn()` I wrap that call too. A failure there logs a warning with its own message and returns false. The dialog then closes rather than staying open in an unknown state. I keep it as a separate try block after the command's try, so that the command's warning text and the cases it covers stay exactly as they are. The result is read into a local declared before the first try and used after it. The early return in the catch keeps the compiler's definite-assignment check satisfied.

Under the new lines, a null result leads `signIn()` to `checkLogin()`. If no portal is signed in, it returns false and the runnable calls `dialog.getShell().close()`. If the user had in fact signed in, it returns true and `checkElevationEnabled(dialog)` runs against the active portal as before. A `Boolean.TRUE` result still leads straight to the elevation check. `Boolean.FALSE` still closes the shell, and a thrown checked exception still logs "Unable to execute sign in command" and closes the shell.

Nothing outside the runnable changes. The scheduling on `ExecDomain.SWT` with `Exec.ASYNC` stays, and so does the comment explaining why it must run after `open()`. So do the logged-in branch, the `ProjectionException` handling, and `checkElevationEnabled` itself. The comment about the variable staying false goes away with the variable. Its meaning now lives in the new method's Javadoc, which states what each kind of result leads to. No public name changes. `signIn()` is private and the command's `ID`, constructor and listener method are untouched, so other parts of the program see no difference.

A test for this should stub the handler service's `executeCommand` for `SignInCommand.ID` and cover each kind of result. Null with no portal signed in must close the dialog without throwing. Null with a portal signed in must keep the dialog open and run the elevation check. `Boolean.TRUE` and `Boolean.FALSE` must keep their current outcomes. A thrown `NotHandledException` must log and close. A non-Boolean result must also be settled by the portal check rather than failing on a cast.

@@ -46,16 +46,7 @@
 				ExecDomain.SWT.schedule(new Runnable() {
 					@Override
 					public void run() {
-						// Stays false if the sign-in command throws, so the dialog is closed.
-						Boolean signedIn = false;
-						try {
-							IHandlerService handlerService = (IHandlerService) WorkbenchUtilities.getService(null, IHandlerService.class);
-							signedIn = (Boolean) handlerService.executeCommand(SignInCommand.ID, null);
-						} catch (ExecutionException | NotDefinedException | NotEnabledException | NotHandledException e1) {
-							Activator.getDefault().log.warning("Unable to execute sign in command", e1);
-						}
-
-						if (!signedIn) {
+						if (!signIn()) {
 							dialog.getShell().close();
 						}
 						else {
@@ -86,6 +77,32 @@
 		return false;
 	}
 
+	/**
+	 * Runs the sign-in command and tells whether the user ended up signed in. A Boolean result of the
+	 * command is taken as the answer; any other result, including none at all, is settled by looking at
+	 * the portals again. False if the command cannot be executed, so the dialog is closed.
+	 */
+	private boolean signIn() {
+		Object result;
+		try {
+			IHandlerService handlerService = (IHandlerService) WorkbenchUtilities.getService(null, IHandlerService.class);
+			result = handlerService.executeCommand(SignInCommand.ID, null);
+		} catch (ExecutionException | NotDefinedException | NotEnabledException | NotHandledException e1) {
+			Activator.getDefault().log.warning("Unable to execute sign in command", e1);
+			return false;
+		}
+
+		if (result instanceof Boolean) return ((Boolean) result).booleanValue();
+
+		// No usable answer from the command (e.g. cancelled): ask the portals themselves.
+		try {
+			return checkLogin();
+		} catch (ExecutionException e) {
+			Activator.getDefault().log.warning("Unable to check portal sign in state", e);
+			return false;
+		}
+	}
+
 	private void checkElevationEnabled(GetMapTextureDialog dialog) {
 		IPortalData portalData = getPortalManager().getActivePortal();
 		// Elevation needs an active, signed-in portal whose user has a non-empty organization ID.
